The points shop list shows every product in the same way, whether or not the member has enough points for it. Members only find out that a product is out of reach after tapping it, and the screen gets no help in telling them how far short they are. Once the screen supplies the member's points balance, products that cost more than it should look visibly muted, and the screen should be able to respond to taps on those separately, knowing the shortfall. Screens that supply no balance must look and behave as they do today.

Today a row binds three things: the name into tvThings, the points price into tvJinbi and the picture into ivPic. The price goes straight from getJifen() to setText and is never compared with anything. The click handler is just as neutral: if mOnShangPinItemClickListener is set, it receives the product at the bound position, whatever it costs. The adapter has no notion of who is looking at the list, so a product costing 150 points looks the same to a member with 120 points as to one with 5000.

What is missing is one piece of state, the balance, and one comparison that both the drawing and the tap use. I want the comparison to live here because this is where price and row meet. If the activity did it in its click callback, it could react to a tap, but it could not change how the row looks before the tap, and it would have to interpret the price text a second time.

The balance comes in through setUserJifen as text, since that is probably how the screen receives it and the price evidently goes on display without conversion. Both sides then pass through one parser, parseJifen, so they follow the same rules. Null or anything that is not a number gives null, which means unknown. That also provides a way to withdraw the balance, for instance after a sign-out, without a second method. The parser accepts Object, so it takes whatever getJifen() returns just as it is.

I choose BigDecimal over double or long. A long rejects a price such as "120.5". A double compares well enough, but the shortfall is handed to a listener that will probably print it, and subtracting doubles can produce long tails of digits. BigDecimal has one trap: equals treats 120 and 120.00 as different because their scales differ. The check therefore uses compareTo, and a price exactly equal to the balance counts as affordable.

Take a balance of "120" and a product priced "150". Under the present lines the row is drawn at whatever opacity the layout gives it, and a tap calls onItemClick with the product. Under the new lines getMissingJifen returns 30, the name, price and picture get an alpha of 0.4, and a tap calls onJiFenNotEnough with the product and 30, provided that listener is set. With a price of "120.00" and the same balance, compareTo yields 0, the shortfall is null, the alpha is 1 and the tap goes to onItemClick as before.

For the muted look I fade the three content views and leave the row container alone. Fading llItem would be a single call, but if it is the root of the row, the RecyclerView's item animations work on the alpha of that same view and could reset it. Fading the children avoids that. ImageView also has an old setAlpha that takes an int, so the value has to be a float for the View method to be chosen, and both constants are floats. Hiding the products instead would be wrong, because members like to see what they are saving for, and it would break the match between row position and list index that the click handler depends on.

Rows are recycled, so the alpha has to be set on every bind, in both directions. If it were set only when the points fall short, a faded row scrolled away and reused for a cheap product would stay faded. The consequence is that a bind always writes an alpha of 1 for an affordable product, even when no balance is known. That is harmless as long as the row layout gives those three views no alpha of their own, which still has to be checked.

The tap keeps its present meaning unless the screen asks for something else. I do not want to swallow taps on products that are too expensive, because the existing listener may well open a detail page that is useful to anyone. I also do not want to add a method or parameter to OnShangPinItemClickListener: the activity implements that interface with an anonymous class, which would stop compiling. A separate interface with its own setter leaves that code alone. When no such listener is set, a tap on a faded row still falls through to onItemClick.

The present handler looks the product up only when there is a listener to give it to. The new handler needs the product before it can decide which listener gets the call, so it returns early when both listeners are null. In that case a tap still touches nothing, including a list that may have become shorter since the row was bound. The shortfall is worked out again at click time from the current balance, in keeping with the product itself being looked up at that moment.

Setting the balance calls notifyDataSetChanged, since any row may switch between faded and normal. I considered a lighter refresh that touches only the alpha through a change payload, but this adapter sits inside a DelegateAdapter, and whether payloads pass through it probably depends on the vlayout version. A full rebind asks ImageUtils for the pictures again, which seems acceptable for something that happens about once per visit. The order of calls does not matter: a balance that arrives before the products is simply kept until rows are bound.

Text that BigDecimal cannot read, such as "1,200" with a separator or a price with a unit after it, counts as unknown, so the product is drawn normally and its tap goes to onItemClick. Wrongly telling members that they cannot afford something is worse than missing a hint, so I let the doubtful case fall on that side. Surrounding spaces are trimmed, as they say nothing about the amount.

The activity builds this adapter, sets an item click listener and passes a list, and none of that supplies a balance, so it keeps its taps as they are. Tests should pin down prices below, equal to and above the balance, including "120" against "120.00", and an unreadable price. They should also rebind one holder from an expensive product to a cheap one and check that all three alphas return to 1. For taps, they should check that a product beyond the balance reaches the new listener with the right shortfall, and reaches the old one when the new one is absent.

@@ -1,6 +1,8 @@
 /*
  * Shows points-shop products in a vlayout section. Each row displays the product name, its points
  * price and its image. A tap on the row hands the product to an OnShangPinItemClickListener.
+ * Once setUserJifen has given the member's points balance, products priced above it are drawn
+ * faded, and taps on them go to an OnJiFenNotEnoughListener if one is set.
  * setShangPinList installs a non-null list and refreshes; with no list the section has no rows.
  * The layout comes entirely from the LayoutHelper given to the constructor.
  */
@@ -19,13 +21,20 @@
 import com.brirevo.automobile.R;
 import com.brirevo.automobile.bean.ShangPinBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ry.com.hxf_core.commonUtils.utils.ImageUtils;
 
 public class JiFenShangChengPageAdapter extends DelegateAdapter.Adapter<JiFenShangChengPageAdapter.MyViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_ENOUGH = 0.4f;
+
     private List<ShangPinBean> mShangPinList;
+    // The member's points balance, or null while it is unknown.
+    private BigDecimal mUserJifen;
+    private OnJiFenNotEnoughListener mOnJiFenNotEnoughListener;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
@@ -47,6 +56,24 @@
      */
     public void setOnJiFenItemClickListener(OnShangPinItemClickListener onShangPinItemClickListener) {
         mOnShangPinItemClickListener = onShangPinItemClickListener;
+    }
+
+    /**
+     * Sets the member's points balance as text, such as "120" or "120.5", and refreshes. Products
+     * priced above it are drawn faded. Null, or text that is not a number, means the balance is
+     * unknown, and then every product is drawn normally.
+     */
+    public void setUserJifen(String userJifen) {
+        mUserJifen = parseJifen(userJifen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on products priced above the balance. Without one, those taps go
+     * to the OnShangPinItemClickListener like all others.
+     */
+    public void setOnJiFenNotEnoughListener(OnJiFenNotEnoughListener onJiFenNotEnoughListener) {
+        mOnJiFenNotEnoughListener = onJiFenNotEnoughListener;
     }
 
     public JiFenShangChengPageAdapter(Context ctx, LayoutHelper layoutHelper) {
@@ -76,16 +103,30 @@
             holder.tvThings.setText(mShangPinList.get(position).getName());
             holder.tvJinbi.setText(mShangPinList.get(position).getJifen());
 
+            // Set on every bind, because a recycled row may still be faded. The content views are
+            // faded rather than the row, whose own alpha may be used by item animations.
+            float alpha = getMissingJifen(mShangPinList.get(position)) == null ? ALPHA_NORMAL : ALPHA_NOT_ENOUGH;
+            holder.tvThings.setAlpha(alpha);
+            holder.tvJinbi.setAlpha(alpha);
+            holder.ivPic.setAlpha(alpha);
+
             ImageUtils.getPic(mShangPinList.get(position).getImgurl(), holder.ivPic, mContext, R.mipmap.default_image);
             // A new listener is attached on every bind, so a recycled row always refers to the
             // position it was last bound to.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnShangPinItemClickListener != null) {
-                        // The product is looked up in the current list at click time, using the
-                        // position captured when the row was bound.
-                        mOnShangPinItemClickListener.onItemClick(mShangPinList.get(position));
+                    if (mOnShangPinItemClickListener == null && mOnJiFenNotEnoughListener == null) {
+                        return;
+                    }
+                    // The product is looked up in the current list at click time, using the
+                    // position captured when the row was bound.
+                    ShangPinBean shangPinBean = mShangPinList.get(position);
+                    BigDecimal missingJifen = getMissingJifen(shangPinBean);
+                    if (missingJifen != null && mOnJiFenNotEnoughListener != null) {
+                        mOnJiFenNotEnoughListener.onJiFenNotEnough(shangPinBean, missingJifen);
+                    } else if (mOnShangPinItemClickListener != null) {
+                        mOnShangPinItemClickListener.onItemClick(shangPinBean);
                     }
                 }
             });
@@ -96,6 +137,32 @@
     public int getItemCount() {
     return mShangPinList == null ? 0:mShangPinList.size();
 
+    }
+
+    /**
+     * Returns how many points the member lacks for the product, or null when the balance covers
+     * the price or when either of the two is unknown.
+     */
+    private BigDecimal getMissingJifen(ShangPinBean shangPinBean) {
+        BigDecimal price = parseJifen(shangPinBean.getJifen());
+        if (mUserJifen == null || price == null || price.compareTo(mUserJifen) <= 0) {
+            return null;
+        }
+        return price.subtract(mUserJifen);
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not a number.
+     */
+    private static BigDecimal parseJifen(Object jifen) {
+        if (jifen == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jifen.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
@@ -117,5 +184,12 @@
         void onItemClick(ShangPinBean shangPinBean);
     }
 
+    public interface OnJiFenNotEnoughListener {
+        /**
+         * @param missingJifen the points still needed for the product, always above zero
+         */
+        void onJiFenNotEnough(ShangPinBean shangPinBean, BigDecimal missingJifen);
+    }
+
 
 }
